The list model shows each row only as its rendered text, so code behind a list or combo box cannot get at the values of the chosen row. It cannot get a row's key column when a template hides it, and it cannot find the row for a known key or text, for example to preselect an entry. Callers end up running the query again or parsing the display text. The model should expose the values of any row and find a row by its displayed element or by the value in a given column. It should report "not found" when nothing matches, and the elements shown must stay exactly as they are today.

Today `getElementAt` fetches the stored `Object[]` for the index and turns every column into a display value through `toDisplayValue`. It then returns either the first display value or the template text. That text is the only way the model hands out a row. The column values kept in `rows` stay locked inside: a caller with the template "{0} ({1} thousand)" gets "Bergen (290 thousand)" for the second row and nothing else. If the list is used to pick a record, the caller needs the key column of the picked row, and if it wants to select a known record, it needs the index of that record. Neither is possible now.

I want three read-only operations. The first returns the column values of a row. The second finds the first row whose element, as the list shows it, equals a given object. The third finds the first row whose value in a given column equals a given object. Both lookups return -1 when nothing matches, which is the usual convention of list models and of `Vector.indexOf`.

The element lookup must compare with exactly what `getElementAt` returns, including the template and the null case of an empty row. Otherwise the lookup and the display drift apart. So I pull the body of `getElementAt` that builds the element into a protected helper, `toElement(Object[] row)`. `getElementAt` becomes `start()` plus one call to it, and `indexOfElement` uses the same helper. The helper keeps the loop over `toDisplayValue`, the `values.length > 0 ? values[0] : null` fallback and `template.toString(values)` unchanged. The elements shown stay as they are, and the two cannot diverge later. Making the helper protected also lets a subclass change how a row is rendered in one place.

Another approach would be for the lookups to call `getElementAt(i)` in a loop. That works, but it repeats the index-to-row fetch and ties the lookup to the public method instead of the rendering rule. The helper is cleaner. I also consider a single `getValueAt(int, int)`, but a method of that name may well exist with another meaning in `JDBCAdapter` or its table sibling, and I do not want to risk clashing with it. I choose `getRowValuesAt(int index)`, which returns the whole row, and `indexOfRowValue(int column, Object value)`.

`getRowValuesAt` returns a clone of the stored array. The `Vector` holds the very arrays that `readRow` produced, and handing those out would let a caller change what the list displays without any event being fired. A clone costs one small array per call and keeps the model consistent. The values inside are the ones `readRow` stored. Since `getElementAt` applies `toDisplayValue` on top of them, they are probably the raw column objects from the driver, and that is what a caller wanting a key needs.

All three methods call `start()` first, like `getSize` and `getElementAt`, so they work even when they are the first thing ever called on the model. An index out of range in `getRowValuesAt` throws the same `ArrayIndexOutOfBoundsException` from `Vector.elementAt` that `getElementAt` throws today. For `indexOfRowValue`, a column at or beyond the row length simply never matches rather than throwing. All rows of one result set have the same length, so such a column means "no such column" and -1 is an honest answer. A negative column, however, is a programming error, and the array access lets it fail.

Both lookups treat null symmetrically: a null argument matches a null element or a null column value, and a non-null argument is compared with `equals`. For elements this matters when there is no template and a first column is SQL NULL. `toElement` then yields whatever `toDisplayValue` makes of null, perhaps null itself, and `indexOfElement(null)` should find that row.

The lookups are linear scans over `rows`. The model already reads every row into memory on first use, so a scan adds no new cost of scale. The element scan renders each row through the template, which is acceptable for list-sized data. I do not cache rendered elements, because the template can change at any time through `setTemplateText`, and a cache would need invalidating there.

A type pitfall is worth stating in the javadoc. `indexOfRowValue` compares with `equals`, so the caller must pass an object of the same class the driver returns for that column. An `Integer` will not equal a `Long` or a `BigDecimal`. I do not attempt numeric coercion; the model has no type information to do it safely, and guessing would hide mismatches.

For the example data, with rows ("Oslo", …) and ("Bergen", …) and no template, the model gives elements "Oslo" and "Bergen" both before and after. `indexOfElement("Bergen")` gives 1, `indexOfElement("Trondheim")` gives -1, and `indexOfRowValue(0, "Oslo")` gives 0. After `setTemplateText("{0} ({1} thousand)")`, `getElementAt(1)` is still "Bergen (290 thousand)". `indexOfElement("Bergen (290 thousand)")` gives 1, while `indexOfElement("Bergen")` now gives -1, because the displayed element changed. `indexOfRowValue(0, "Bergen")` still gives 1, since it ignores the template. Today none of these calls exist, so the only way is to loop over `getElementAt` and compare rendered text.

Nothing else in the class needs to change: `getSize`, the listener handling and `fireModelEvent` are untouched. The delegating list model built on this class keeps compiling and receives the same elements. It might later expose the new lookups itself, but that belongs to a separate change. The class comment gains a sentence about reading row values and finding rows.

A test should pin down four things. Elements with and without a template are unchanged. `getRowValuesAt` returns the stored values, and changing the returned array does not change `getElementAt`. `indexOfElement` follows the template as in the example. `indexOfRowValue` returns -1 for an absent value and for a column past the row length.

@@ -19,6 +19,10 @@
  * {@link Message} pattern in which <code>{0}</code> is the first column,
  * <code>{1}</code> the second, and so on). Without a template the element
  * is the value of the first column. The rows are read on first use.
+ * <p>
+ * Besides the elements, the model gives the column values of each row and
+ * finds a row by its element or by the value of one of its columns, so that
+ * a list can be mapped back to the records it shows.
  */
 public class JDBCToListModelAdapter extends JDBCAdapter implements ListModel {
 
@@ -59,15 +63,19 @@
      */
     public Object getElementAt(int index) {
         start();
+        return toElement((Object[]) rows.elementAt(index));
+    }
+
+    /**
+     * Gets the column values of a row as they were read from the result set.
+     * The returned array is a copy; changing it does not change the model.
+     *
+     * @param index - the index of the row.
+     */
+    public Object[] getRowValuesAt(int index) {
+        start();
         Object[] row = (Object[]) rows.elementAt(index);
-        Object[] values = new Object[row.length];
-        for (int i = 0; i < row.length; i++) {
-            values[i] = toDisplayValue(row[i]);
-        }
-        if (template == null) {
-            return values.length > 0 ? values[0] : null;
-        }
-        return template.toString(values);
+        return (Object[]) row.clone();
     }
 
     /**
@@ -90,12 +98,51 @@
         fireModelEvent();
     }
 
+    /**
+     * Finds the first row whose element, as returned by
+     * {@link #getElementAt}, equals the specified element.
+     *
+     * @param element - the element to look for; may be null.
+     * @return the index of the row, or -1 when no element matches.
+     */
+    public int indexOfElement(Object element) {
+        start();
+        for (int i = 0; i < rows.size(); i++) {
+            Object candidate = toElement((Object[]) rows.elementAt(i));
+            if (element == null ? candidate == null : element.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addListDataListener(ListDataListener l) {
         listenerList.add(ListDataListener.class, l);
     }
 
     public void removeListDataListener(ListDataListener l) {
         listenerList.remove(ListDataListener.class, l);
+    }
+
+    /**
+     * Finds the first row whose value in the specified column equals the
+     * specified value. The value is compared with <code>equals</code>, so it
+     * must be of the class the driver returns for that column.
+     *
+     * @param column - the column, 0 for the first.
+     * @param value - the value to look for; may be null.
+     * @return the index of the row, or -1 when no row matches.
+     */
+    public int indexOfRowValue(int column, Object value) {
+        start();
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.elementAt(i);
+            if (column < row.length
+                    && (value == null ? row[column] == null : value.equals(row[column]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +156,23 @@
         }
     }
 
+    /**
+     * Gets the element of a row: its template text, or the value of its first
+     * column when no template is set.
+     *
+     * @param row - the column values of the row.
+     */
+    protected Object toElement(Object[] row) {
+        Object[] values = new Object[row.length];
+        for (int i = 0; i < row.length; i++) {
+            values[i] = toDisplayValue(row[i]);
+        }
+        if (template == null) {
+            return values.length > 0 ? values[0] : null;
+        }
+        return template.toString(values);
+    }
+
     /** The rows of the result set, one Object[] per row; null until read. */
     protected Vector rows;
 
